Three of the buttons (the second-row fade button, the one that updates a second database, and the last button) run their lookup queries with execSQL. That call is meant for statements that return no rows. SQLite steps the statement, and as soon as a matching row exists the framework throws "Queries can be performed using SQLiteDatabase query or rawQuery methods only". That exception escapes the click and brings the app down. These lookups should run as real queries whose results are read and released. A matching row must never crash the handler, and an empty result must behave as it does now.

Each click handler that uses a database opens a single-use SQLiteOpenHelper per database file, gets a writable database, runs one parameterized statement on it inside try/finally, and closes the database and the helper. For INSERT, UPDATE and DELETE that works: execSQL with bound arguments can run statements that change data and return nothing. Three handlers use the same call for a SELECT. They are db2 on table wrbtvyrveoatktaphzfqppt, db7a on gmveystmnlskxhhtydnknrv and db11b on euqctpdljhzajzerbyikagjl.

execSQL compiles the SQL and steps it once, expecting the step to finish. If the WHERE name = ? clause matches anything, the first step produces a row instead. The framework treats that as an error and throws an SQLiteException telling the caller to use query or rawQuery. When nothing matches, the step just finishes, so the statement runs silently and its result is thrown away.

So the code is wrong in two ways. In the common case it does no useful work, because nothing ever looks at the rows. In the case where the lookup actually finds something, it throws. The finally blocks still close db and helper, but the exception then leaves onClick on the main thread with nothing to catch it. That is a crash of the whole activity, not a failed lookup.

Whether any of those three tables holds a matching row today still has to be checked. Nothing in these handlers inserts into them, so probably they are empty on most installs, and the failure stays hidden until a row with that name appears. That does not make the call right. It only means the bug waits for data.

I will run each of the three queries through rawQuery on the same database handle, keeping the SQL text and the bound argument array exactly as they are. rawQuery returns a Cursor. I walk it with moveToNext and read the value column of each matching row through getColumnIndexOrThrow("value"). Then I close it in its own finally block, nested inside the existing one. The schema every helper creates has id, name and value, so that column always exists.

The nesting matters. The inner finally closes the cursor before the outer finally closes db and the helper, so no cursor outlives its database. That holds whether the loop ends normally or a read throws.

I considered SQLiteDatabase.query with a table name, selection and selection arguments. It would do the same job, but it splits the statement into pieces that no longer read like the neighbouring execSQL lines. rawQuery keeps the literal SQL visible and identical, with the same ? placeholder and the same string bound to it.

I also considered keeping execSQL and catching SQLiteException around it. That would hide the symptom and still never read the rows. It would also swallow unrelated failures such as a corrupt file or a missing table, which today surface loudly. Moving the statements to the call meant for queries is the actual fix.

The cursor has to be fully consumed or closed, otherwise it holds a statement open against a database that is about to be closed. Walking to the end and closing in finally covers both. The local that receives each value is not used further. That matches how this class treats its other computed locals, such as the Math.max results and the timestamp strings, and it keeps the handlers' visible behaviour unchanged.

Take the second-row handler with an empty table. Under the present lines, execSQL steps the SELECT, gets no row, returns, and the handler goes on to the toast, the scale animation and the delayed visibility post. Under the new lines, rawQuery returns a cursor with zero rows, moveToNext is false on the first call, the cursor is closed, and the same toast, animation and post follow. Nothing a user sees differs.

Now suppose a row with name "mtmwsvlpodwpifcyl" exists. Today the step yields that row and execSQL throws. The fade to about 0.18 has already started, but the toast, the 0.97 scale and the 458 ms visibility post never run, and the uncaught exception ends the app. With the change, the loop runs once, reads that row's value, closes the cursor, and the handler continues exactly as in the empty case.

The last button shows the same pattern in the middle of a longer handler. The insert into nhqgoyctykrnecrvmgepxa and the 68 ms fade run first. Then the SELECT on euqctpdljhzajzerbyikagjl follows. A match there today would stop the launch of OsnkwpyhrkvmcyafdhppqncoActivity, the file probe and the two later fades. After the change they all still happen. The handler that uses db7a is similar: the UPDATE on the second database and the 10 ms pool only run today if the first lookup finds nothing.

Other things have to change as well. Cursor needs an import from android.database, placed beside the existing sqlite imports. The comment at the top of the file says the handlers run "one parameterized statement", which is still true, but it should say that queries are read through a cursor and closed, so it does not suggest every statement goes through the same call. The comment above each new query should say why rawQuery is used there, so nobody folds it back into execSQL for symmetry with the writes.

A test should pin down both cases for each of the three handlers. First, with the table empty, a click completes and the later effects still happen: the toast, the launch and the animations. Second, after seeding the matching database file with a row whose name equals the bound string, the same click completes without an exception and leaves no open cursor behind. Before the change that second case should throw. After it, the second case should pass just as the first does.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of twelve buttons. Their click handlers run fixed sequences of local side
  * effects: opening a private SQLite database through a single-use SQLiteOpenHelper, running one
- * parameterized statement and closing it, launching activities of this package by explicit class
+ * parameterized statement (queries through a cursor that is read to its end and closed) and
+ * closing it, launching activities of this package by explicit class
  * name, animating the clicked button, probing or deleting files under the app's files directory,
  * and handing short sleeps to single-use executors. No two handlers touch the same database file,
  * and each database gets a one-table schema with id, name and value columns. onCreate sets the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -231,7 +233,18 @@
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    db2.execSQL("SELECT * FROM wrbtvyrveoatktaphzfqppt WHERE name = ?", new String[]{"mtmwsvlpodwpifcyl"});
+                    // A query has to go through rawQuery: execSQL refuses statements that return
+                    // rows, so a matching row would make it throw. The name is still bound to the
+                    // ? placeholder, and the cursor is read to its end and closed before the
+                    // database is.
+                    Cursor c2 = db2.rawQuery("SELECT * FROM wrbtvyrveoatktaphzfqppt WHERE name = ?", new String[]{"mtmwsvlpodwpifcyl"});
+                    try {
+                        while (c2.moveToNext()) {
+                            String value2 = c2.getString(c2.getColumnIndexOrThrow("value"));
+                        }
+                    } finally {
+                        c2.close();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
@@ -561,7 +574,16 @@
                 };
                 SQLiteDatabase db7a = helper7a.getWritableDatabase();
                 try {
-                    db7a.execSQL("SELECT * FROM gmveystmnlskxhhtydnknrv WHERE name = ?", new String[]{"covlkdsmmtikvmduplxmyxh"});
+                    // Read through a cursor, as execSQL would throw on the first matching row.
+                    // The cursor is closed before db7a and its helper.
+                    Cursor c7 = db7a.rawQuery("SELECT * FROM gmveystmnlskxhhtydnknrv WHERE name = ?", new String[]{"covlkdsmmtikvmduplxmyxh"});
+                    try {
+                        while (c7.moveToNext()) {
+                            String value7 = c7.getString(c7.getColumnIndexOrThrow("value"));
+                        }
+                    } finally {
+                        c7.close();
+                    }
                 } finally {
                     db7a.close();
                     helper7a.close();
@@ -798,7 +820,16 @@
                 // closed.
                 SQLiteDatabase db11b = helper11b.getWritableDatabase();
                 try {
-                    db11b.execSQL("SELECT * FROM euqctpdljhzajzerbyikagjl WHERE name = ?", new String[]{"uaygrhrxvxhajmgm"});
+                    // Read through a cursor, as execSQL would throw on the first matching row and
+                    // skip the rest of this handler. The cursor is closed before db11b.
+                    Cursor c11 = db11b.rawQuery("SELECT * FROM euqctpdljhzajzerbyikagjl WHERE name = ?", new String[]{"uaygrhrxvxhajmgm"});
+                    try {
+                        while (c11.moveToNext()) {
+                            String value11 = c11.getString(c11.getColumnIndexOrThrow("value"));
+                        }
+                    } finally {
+                        c11.close();
+                    }
                 } finally {
                     db11b.close();
                     helper11b.close();
